Leaving a screen or starting another action cancels the work these callbacks do, but several of them treat that cancellation as an ordinary failure. A cancelled search can look like one with no matches, a cancelled scan like a book without chapters, and a cancelled poster save still goes on to store the anime. Cancellation should end each callback, reach its caller, and publish nothing further. An image download that is cancelled, or whose write fails, should leave no file behind. Real failures, including timeouts inside called code, must keep today's fallbacks.

The callbacks here lean on two ways of turning trouble into a value: runCatching and a broad catch of Exception. Both are reasonable for network and decoding errors, but coroutine cancellation travels as an exception too, so both also intercept the signal that tells the work to stop. The header comment promises that a failure becomes null, an empty list or a failed Result, and says nothing about cancellation being something else. That missing distinction is the root of the problem.

The search shows it most clearly. Its inner catch prints the stack trace and falls back to the plain candidate, and its outer catch prints and returns an empty list. Suppose the caller is cancelled while details for the first of six candidates load. If fetchDetails throws the cancellation, the inner catch converts that candidate and moves on to the second, whose request is probably cancelled at once too, and so on. The caller ends up with six unenriched results and six printed traces for something that was never an error.

With the new lines the same cancellation reaches the inner catch, the context is found inactive, and the cancellation is thrown from there. The outer catch receives it, makes the same check and throws again, so nothing is printed and no list comes back. For an ordinary error, say a parsing exception on the first candidate, the context is still active, the trace is printed and the candidate is used as it is today.

I do not want to simply rethrow every CancellationException. A timeout set inside the called code also arrives as one, although the caller itself is still running. Today such a timeout gives the fallback value, and letting it escape would end the caller's coroutine for a problem it currently survives. Asking whether the caller's own context is still active separates the two cases, and does so without depending on the type of the exception that happens to come out.

That check goes into one small wrapper around runCatching, used where a Result is already the natural shape: the image download, the audio scan and the book lookup. It returns the Result untouched on success and, on failure, checks the context before returning. Making it inline, as runCatching is, lets the bodies keep calling suspending functions. The search keeps its catch of Exception instead, because runCatching catches every Throwable and would begin hiding errors that escape the search today.

The per-candidate work in the search moves into its own function. Two nested catches with different fallbacks, each now needing the same check, become hard to read inside a collection chain, and the separate function keeps the rule for a missing name and for null details exactly as it stands. Its return type is nullable because a candidate without a name is still skipped. A check before each candidate also stops the loop if fetchDetails itself hides a cancellation and merely returns null.

The download needs more than a rethrow. After the bytes arrive it calls BitmapFactory.decodeByteArray, which is a blocking call and does not react to cancellation, and then it encodes the result. For a large image those are the costly steps, so I check once before decoding and once before encoding. A cancellation that lands during the decode cannot interrupt it, but it does prevent the encoding and the write.

The write is the step that leaves something behind. With strDir "42" and a clock reading of 1700 the name is img_42_1700.webp. At present, if the caller is cancelled while that file is being written, the write completes, and the caller may never receive the name it would need to use or remove the file. If the write itself fails halfway, a truncated file may remain while the caller only gets a failed Result. Under the new lines both paths delete img_42_1700.webp; the first then throws the cancellation and the second still returns a failed Result carrying the same exception.

I considered writing to a temporary name and renaming it afterwards. That would guard against the process dying mid-write, which is a different concern, and it would still need deletion on cancellation. Since the name is new for each download and is returned only at the end, deleting the target is enough. The delete can itself fail and return false; I leave that alone, because the exception already on its way matters more.

Saving a title candidate has the same gap in a quieter form. The poster save returns a Result, and getOrNull turns any failure in it into null. If that Result holds a cancellation, the code keeps the old image name and carries on towards the save of the anime. Checking the context right after the poster call prevents that. I also check at the start of the success branch, before the anime state changes, in case the store's save or refresh finishes normally despite a cancellation. The record may already be stored by then; undoing it would be a separate decision, so I only hold back the publishing.

Opening a local source is where a hidden cancellation could do visible harm. Take a book with three chapters whose scan is cancelled because the user has moved on. Today the scan becomes null, chapters becomes an empty list, and the function goes on to load progress and update the state. If loading progress does not notice the cancellation, the abandoned open can overwrite whatever the screen shows by then. With the new lines the failed scan throws and the function ends there.

I put checks after the work lookup and just before the state update as well. The first keeps a cancelled lookup that comes back as null from being reported as a missing book. The second covers a scanner or repository that returns normally after cancellation. I deliberately do not reset any loading flag on the way out: a newer operation may already own that state, and a cancelled one should not touch it. Whether every caller starts again from a fresh state still has to be checked.

The callers will notice one difference: once they have been cancelled, the search, the download and the book lookup throw instead of returning a fallback. That is how suspending functions normally behave, and a cancelled coroutine should have no use for the value. Code that wraps one of these calls in its own runCatching would swallow the cancellation again, so that is worth checking at the call sites. An active caller sees the same values as before, apart from the removed partial file when a write fails.

Tests should pin down both halves of the rule. For each operation, a fake dependency that suspends until cancelled should lead to a cancelled caller, no state change and no empty list. A fake that throws an ordinary exception, and another that lets an inner timeout expire, should still give null, the fallback candidate or a failed Result. For the download, cancelling during the write and failing the write should each leave the directory without the new file. Since the functions are private, these tests probably have to go through whatever invokes them.

@@ -4,7 +4,9 @@
  * audiobook source, and fetch book info for a source. Each runs in the caller's coroutine and
  * publishes results through its receiver's mutable state flows. Most wrap their fallible work so
  * that a failure becomes null, an empty list, a failed Result or a restored dialog state rather
- * than an exception.
+ * than an exception. Cancellation of the caller is not such a failure: it is thrown on, so a
+ * cancelled callback ends without publishing anything further, and a cancelled image download
+ * leaves no file behind.
  */
 package app.episodes
 
@@ -29,10 +31,23 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.readBytes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+
+// Like runCatching, but a failure seen after the caller was cancelled is thrown as the caller's
+// cancellation instead of being returned. A CancellationException that arrives while the caller is
+// still active, such as a timeout inside the called code, stays an ordinary failed Result.
+private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
 
 // 1. Коллбек для сохранения кандидата тайтла
 private suspend fun AnimeDetailViewModel.saveTitleCandidate(
@@ -44,7 +59,11 @@
     // A null poster URL or a failed save leaves newImgName null, so the copy below keeps the
     // anime's existing image file name.
     val newImgName = candidate.posterUrl?.let { url ->
-        imageStorage.saveImage(url, animeId).getOrNull()
+        val savedPoster = imageStorage.saveImage(url, animeId)
+        // The returned Result may hold a cancellation, which must not pass for a missing poster
+        // and let the anime be saved anyway.
+        currentCoroutineContext().ensureActive()
+        savedPoster.getOrNull()
     }
 
     // When the candidate has no shikimoriId, its malId is used in its place.
@@ -62,6 +81,10 @@
         localDataSource.save(updated)
         seasonEpisodesStore.refresh(animeId)
     }.onSuccess {
+        // The save and the refresh may finish normally even though the caller was cancelled
+        // meanwhile; the stored record stays, but nothing is published.
+        currentCoroutineContext().ensureActive()
+
         mutableAnimeState.value = updated
         mutableDialog.value = AnimeDetailDialog.None
         mutableTrackerResult.value = null
@@ -90,7 +113,8 @@
     url: String,
     strDir: String
 ): Result<String> {
-    return runCatching {
+    // Cancellation of the caller is thrown; every other failure is returned in the Result.
+    return runCatchingActive {
         // Only URLs beginning with "http" pass this check, which covers https; anything else
         // yields a failed Result.
         if (!url.startsWith("http")) {
@@ -101,16 +125,41 @@
 
         val content = client.get(url).readBytes()
 
+        // Decoding blocks and does not react to cancellation, so the caller is checked before it
+        // starts.
+        currentCoroutineContext().ensureActive()
+
         // decodeByteArray returns null for bytes it cannot decode, and that null is turned into a
         // failure.
         val bitmap = BitmapFactory.decodeByteArray(content, 0, content.size)
             ?: throw IllegalStateException("Failed to decode image from URL: $url")
 
+        // A cancellation that came during decoding is noticed here, before the encoding.
+        currentCoroutineContext().ensureActive()
+
         // The bitmap is re-encoded before writing, and only the file name, not the full path, is
         // returned.
         val output = encode(bitmap)
-        File(dir.path, fileName).writeBytes(output)
+        writeImageFile(fileName, output)
         fileName
+    }
+}
+
+// Записывает файл изображения; при ошибке или отмене файл удаляется
+private suspend fun ImageStorage.writeImageFile(fileName: String, output: ByteArray) {
+    // Nothing is written for a caller that was cancelled during the encoding.
+    currentCoroutineContext().ensureActive()
+
+    val target = File(dir.path, fileName)
+    try {
+        target.writeBytes(output)
+        // The write blocks, so a cancellation during it shows only now. The caller would not get
+        // the file name any more, and the file would stay unused.
+        currentCoroutineContext().ensureActive()
+    } catch (e: Exception) {
+        // Covers both a partly written file and a complete one that nobody will refer to.
+        target.delete()
+        throw e
     }
 }
 
@@ -130,34 +179,54 @@
             .filter { score(it, query) > 0 }
             .take(6)
             .mapNotNull { candidate ->
-                val name = candidate.name ?: return@mapNotNull null
-                // При ошибке загрузки деталей используется исходный результат поиска
-                try {
-                    // A null from fetchDetails falls back to the search result itself.
-                    toResult(fetchDetails(name) ?: candidate)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    toResult(candidate)
-                }
+                // Each candidate can cost one more request, so none is started once the caller is
+                // cancelled, even if fetchDetails hid the cancellation of the previous one.
+                currentCoroutineContext().ensureActive()
+                toEnrichedResult(candidate)
             }
     } catch (e: Exception) {
-        // Any failure of the request or of parsing the response returns an empty list.
+        // This catch also sees cancellation, which must reach the caller rather than look like a
+        // search that found nothing.
+        currentCoroutineContext().ensureActive()
+        // Any other failure of the request or of parsing the response returns an empty list.
         e.printStackTrace()
         emptyList()
+    }
+}
+
+// Дополняет результат поиска деталями тайтла; null, если у кандидата нет имени
+private suspend fun MediaRepository.toEnrichedResult(candidate: TitleV2Dto): ApiSearchResult? {
+    val name = candidate.name ?: return null
+    // При ошибке загрузки деталей используется исходный результат поиска
+    return try {
+        // A null from fetchDetails falls back to the search result itself.
+        toResult(fetchDetails(name) ?: candidate)
+    } catch (e: Exception) {
+        // The fallback is for failed lookups only; a cancelled caller needs no result.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        toResult(candidate)
     }
 }
 
 // 6. Коллбек для открытия локального источника книги
 private suspend fun CoverPickerViewModel.openSourceItem(scope: CoroutineScope, key: String) {
     val found = repository.observeWork(key)
+    // A lookup cut short by cancellation must not be reported as a missing work.
+    currentCoroutineContext().ensureActive()
+
     // A missing work marks the state not found and stops before any scan.
     if (found == null) {
         mutableState.update { it.copy(isLoading = false, notFound = true) }
         return
     }
 
-    // The scanner is optional, and a failing scan is treated the same as no scan.
-    val scan = audioScanner?.let { scanner -> runCatching { scanner.scan(key) }.getOrNull() }
+    // The scanner is optional, and a failing scan is treated the same as no scan. A scan that fails
+    // because the caller was cancelled ends this function instead, so the book is not shown without
+    // its chapters.
+    val scan = audioScanner?.let { scanner ->
+        runCatchingActive { scanner.scan(key) }.getOrNull()
+    }
     val chapters = scan?.chapters ?: emptyList()
     // Длительности глав в секундах; без глав берутся длительности файлов
     val chapterDurations: List<Long?> = when {
@@ -190,6 +259,10 @@
     )
     val progress = repository.loadProgress(found.book.id)
 
+    // Last check before publishing: an abandoned open must not overwrite the state of a newer one.
+    // The loading flag is left alone for the same reason.
+    currentCoroutineContext().ensureActive()
+
     mutableState.update { currentState ->
         currentState.copy(
             isLoading = false,
@@ -213,8 +286,9 @@
     val authors = details.book.authors
     val key = details.key
 
-    // A failure in the language provider or in the fetch yields null.
-    return runCatching {
+    // A failure in the language provider or in the fetch yields null, while cancellation of the
+    // caller is thrown, so null never stands for a lookup that was merely abandoned.
+    return runCatchingActive {
         val langCode = languageProvider()
         fetcher.fetchBook(title, authors, key, langCode)
     }.getOrNull()
